A cart with several sellers becomes one long list, because every group always shows all of its products. A screen using this adapter should be able to let shoppers fold a seller's group away by tapping the seller line, and unfold it the same way. A folded group keeps its seller line and shows how many products it hides. The folded state must survive the screen replacing the adapter. The screen should also be able to fold or unfold all groups at once and be told about each change. Screens that do not ask for this must behave exactly as today.

The adapter shows one row per seller group, and each row holds a nested RecyclerView, rvOrderItemList, together with a seller line. Nothing in the constructor or in GroupOrderItemListener lets a row show less than its whole product list. A shopper with three sellers and ten products each therefore scrolls past thirty products to reach the end. The grouping already exists, so the missing piece is a way to fold a group down to its seller line.

The first question is where the folded state lives. An obvious place is a private set inside the adapter, but CartFragmentObserver assigns a fresh GroupOrderListAdapter to rvItemContainer, so state held only in the adapter would be lost at that point. I prefer a mutable set that the caller owns and passes in as collapsedSellers. A screen that keeps the set and hands it to the next adapter gets its folded groups back with no separate save and restore calls.

The same parameter works as the opt-in. It is the last constructor parameter and defaults to null, and null means that the feature is off. The two-argument call in CartFragmentObserver still compiles and still gets fully expanded groups. A separate Boolean beside the set would allow contradictory combinations, such as a disabled feature with a filled set, so I leave it out.

The second question is what identifies a group. A position is a poor key, because the comment on the basket callbacks already warns that groups can shift after binding, and a new adapter may receive different groups. The model instance is no better, since a reload probably builds new instances. The header comment describes the groups as items grouped by seller, so sellerName is the natural key, and it is a plain String that a screen can easily save.

A name key has one consequence to handle: two groups may carry the same sellerName. They then share one entry in the set, so they have to fold together. For that reason setSellerCollapsed does not notify only the tapped row. It walks groupedOrderItem and notifies every index whose sellerName matches, otherwise the second row would keep showing its products until its next bind.

Not every group can fold. A null or empty sellerName gives no usable key, and the seller line is the only control that opens a group again, so hiding products behind a missing line would strand them. A group with a null or empty productList has nothing to hide. The helper collapsibleSellerName returns null in all of these cases, and both the row binding and the fold-all operation go through it, so they cannot disagree about which groups qualify.

The next concern is the cost of a tap. At present a bind creates a new BasketItemAdapter for the row, so a plain notifyItemChanged would rebuild the nested list each time a group opens or closes. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is PAYLOAD_COLLAPSE, only the seller line and the fold state are bound, and the nested adapter stays attached. Any other call goes to super, which leads to the ordinary full bind.

That partial bind needs the seller line logic on its own, and today this logic sits in the same onBindViewHolder body, right after the nested adapter is assigned. I move the boundary of the function so that everything from the pre-owned flag onwards becomes bindSellerInfo, with its statements left as they are. The full bind calls bindSellerInfo and then bindCollapseState, in the same order as the partial bind. The comment saying that a BasketItemAdapter is created on every bind would become inaccurate, so it has to speak of full binds.

The order of those two calls matters because of the product count. bindCollapseState appends the count to tvSellerName, and appending to text that already ends in a count would repeat it. Since bindSellerInfo sets the text afresh before each append, a group that is folded, opened and folded again still shows a single count. When the group opens, the fresh text simply gets no suffix.

Recycling needs the same care. A ViewHolder that last showed a folded group has rvOrderItemList set to GONE and a click listener on llSellerInfo. If it is then bound to a group that cannot fold, both must be reset, so that branch makes the list visible, removes the listener and clears isClickable. When collapsedSellers is null the method returns at once and touches neither view, so a screen that does not opt in sees no new clickable area.

Take a group with sellerName "Atlas" and three products. Under the present lines the row shows the seller line and all three products, and the seller line has no fold action. With an empty set passed in, the row starts out the same. A tap adds "Atlas" to the set, the row is notified with the payload, rvOrderItemList becomes GONE and the seller line ends in " (3 ürün)". A second tap removes the name, and the products return without a new nested adapter.

Now take an adapter with three groups: "Atlas" with three products, a group whose sellerName is null, and "Deniz" with one product. Today there is no way to fold any of them. With a set, setAllCollapsed(true) leaves the set holding "Atlas" and "Deniz", notifies indices 0 and 2, and leaves the nameless group open. Calling it again changes nothing, because add returns false for both names and the method returns before notifying rows or the listener. Without a set the call has no effect.

A screen with a fold-all button has to know when single taps change the picture, so the listener gains onGroupCollapseChanged, which reports the seller name and the new state. It has an empty default body, because CartFragmentClosure7 implements the interface with the four existing callbacks and must keep compiling. The callback fires after the set is updated and the rows are notified, so a listener that reads the set sees the new state. One limit I accept is that a name stays in the set after its seller leaves the cart, so the group comes back folded if the seller returns; the screen can clear the set if it wants otherwise.

Tests should pin down the opt-in first: with no set, the list stays visible and the seller line gets no click listener. Then they should check that a tap changes the caller's set, that a new adapter built with the same set binds the group folded, and that the nested adapter is the same instance before and after a fold. Two groups with one name should fold together, and a recycled row should show its products again for a nameless group. I also want to check on a device that the seller info icon still receives its own taps, since it probably sits inside llSellerInfo.

@@ -5,7 +5,8 @@
  * GroupOrderItemListener together with the group's position. Otherwise the nested list is an
  * OrderProductRecyclerViewAdapter built without a listener. Each bind also decides from the
  * group's products and sellerName whether the seller line and the seller info icon are shown, and
- * a tap on the icon hands the group's sellerTitle and sellerKepAddress to the listener.
+ * a tap on the icon hands the group's sellerTitle and sellerKepAddress to the listener. When the
+ * caller supplies collapsedSellers, a tap on the seller line hides or shows the group's products.
  */
 package com.telnedex.beymen.adapter
 
@@ -26,16 +27,45 @@
 /**
  * fromCart is nullable, and only true selects the basket adapter, so both false and null fall
  * through to OrderProductRecyclerViewAdapter.
+ *
+ * collapsedSellers holds the sellerName of every collapsed group. The adapter updates the set in
+ * place, so a caller that passes the same set to a new adapter keeps its groups collapsed. With
+ * null, which is the default, groups cannot be collapsed.
  */
 class GroupOrderListAdapter(
     private val groupedOrderItem: List<GroupProductItemModel>,
     private val groupOrderItemListener: GroupOrderItemListener,
-    private val fromCart: Boolean? = true
+    private val fromCart: Boolean? = true,
+    private val collapsedSellers: MutableSet<String>? = null
 ) :
     RecyclerView.Adapter<GroupOrderListAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return groupedOrderItem.size
+    }
+
+    /**
+     * Collapses or expands every group that can be collapsed. It has no effect when the adapter
+     * was created without collapsedSellers.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        groupedOrderItem.mapNotNull { collapsibleSellerName(it) }
+            .forEach { setSellerCollapsed(it, collapsed) }
+    }
+
+    private fun setSellerCollapsed(sellerName: String, collapsed: Boolean) {
+        if (collapsedSellers == null) return
+
+        val changed =
+            if (collapsed) collapsedSellers.add(sellerName)
+            else collapsedSellers.remove(sellerName)
+        if (!changed) return
+
+        // Groups with the same sellerName share one entry in the set, so all of them are updated.
+        groupedOrderItem.forEachIndexed { index, model ->
+            if (model.sellerName == sellerName) notifyItemChanged(index, PAYLOAD_COLLAPSE)
+        }
+        groupOrderItemListener.onGroupCollapseChanged(sellerName, collapsed)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +74,21 @@
         val contactView: View = inflater.inflate(R.layout.item_order_products, parent, false)
         // Return a new holder instance
         return ViewHolder(contactView)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            // Only the collapse state changed, so the nested adapter stays attached.
+            val model = groupedOrderItem[position]
+            bindSellerInfo(holder, model)
+            bindCollapseState(holder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,7 +106,8 @@
 
         if (model.productList != null) {
             if (fromCart == true) {
-                // A new BasketItemAdapter is created on every bind. Each callback reads
+                // A new BasketItemAdapter is created on every full bind, but not when only the
+                // collapse state changes. Each callback reads
                 // holder.adapterPosition when it fires rather than at bind time, so the group
                 // index sent to the listener follows the row if groups shift after binding.
                 holder.rvOrderItemList.adapter = BasketItemAdapter(
@@ -110,6 +156,11 @@
                 )
         }
 
+        bindSellerInfo(holder, model)
+        bindCollapseState(holder, model)
+    }
+
+    private fun bindSellerInfo(holder: ViewHolder, model: GroupProductItemModel) {
         // The flag is set when any product in the group is pre-owned.
         var preOwnedItem = false
         // For example, products with isPreOwned values of null, false and true set the flag
@@ -144,11 +195,52 @@
 
     }
 
+    /**
+     * Must run after bindSellerInfo, which sets the seller text afresh; otherwise the product
+     * count would be appended more than once.
+     */
+    private fun bindCollapseState(holder: ViewHolder, model: GroupProductItemModel) {
+        if (collapsedSellers == null) return
+
+        val sellerName = collapsibleSellerName(model)
+        if (sellerName == null) {
+            // A recycled row may still carry the state of a collapsed group.
+            holder.rvOrderItemList.visibility = View.VISIBLE
+            holder.llSellerInfo.setOnClickListener(null)
+            holder.llSellerInfo.isClickable = false
+            return
+        }
+
+        if (sellerName in collapsedSellers) {
+            holder.rvOrderItemList.visibility = View.GONE
+            holder.tvSellerName.append(" (" + (model.productList?.size ?: 0) + " ürün)")
+        } else {
+            holder.rvOrderItemList.visibility = View.VISIBLE
+        }
+        holder.llSellerInfo.setOnClickListener {
+            setSellerCollapsed(sellerName, sellerName !in collapsedSellers)
+        }
+    }
+
+    /**
+     * Returns the name under which the group is collapsed, or null when it has no seller name to
+     * tap on or no products to hide.
+     */
+    private fun collapsibleSellerName(model: GroupProductItemModel): String? {
+        val productCount = model.productList?.size ?: 0
+        return model.sellerName?.takeIf { it.isNotEmpty() && productCount > 0 }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rvOrderItemList: RecyclerView = itemView.findViewById(R.id.rvOrderItemList)
         var llSellerInfo: LinearLayout = itemView.findViewById(R.id.llSellerInfo)
         var tvSellerName: AppCompatTextView = itemView.findViewById(R.id.tvSellerName)
         var ivSellerInfo: ImageView = itemView.findViewById(R.id.ivSellerInfo)
+    }
+
+    private companion object {
+        // Marks a change that affects only the collapse state of a group.
+        const val PAYLOAD_COLLAPSE = "collapse"
     }
 
     /**
@@ -166,6 +258,9 @@
         )
 
         fun onItemSellerInfoClicked(name: String, email: String)
+
+        /** Called after the groups of sellerName were collapsed or expanded. */
+        fun onGroupCollapseChanged(sellerName: String, collapsed: Boolean) {}
     }
 
 }
